The viewed-page tracking for the scrolling list runs on every emission, which in practice means every scroll frame. For each visible item it re-reads the list layout and the viewed-pages state. Each time an item qualifies, it also writes a fresh set back into that state, so one scan can cause several state updates and recompositions. This work grows with the number of visible items and is wasted, because nothing it reads changes during a single scan. The scan should do the same marking and reporting with much less repeated state access, and publish at most one update to the viewed set per scan.

In mode 1 the collector ignores the emitted list and walks the visible items of the list state. Before the loop it calls `listState.g()` three times, for `l`, `k` and `j`. Inside the loop, every item not yet viewed costs two more calls: `Math.max(item.k, listState.g().k)` and `Math.min(item.k + length, listState.g().l)`. The viewed set is read through `this.currentPageState.getValue()` for the `contains` check on every item. Every item that qualifies then reads the state again and writes `N1.y_2.e0(...)` back through `setValue`.

This runs inside a snapshot-flow collector, so it fires on each scroll change. Those reads go through snapshot state, and each `setValue` is a separate state write that observers of the viewed set react to.

Take an example emission with five visible items, none viewed yet, where three cross the 60% threshold. Today that costs 3 + 5 × 2 = 13 calls to `g()`, 5 + 3 = 8 reads of the viewed set and 3 writes. Now take a steady frame where all five items are already viewed. It still costs 3 calls to `g()` and 5 reads of the set, and makes no writes.

With the new lines, the first example drops to 3 calls to `g()`, one read of the set and one write. The steady frame drops to 3 calls to `g()` and one read, with no write.

The fix is to take the viewport bounds and the viewed set into locals once per emission. `viewportStart` and `viewportEnd` come from `g().k` and `g().l`, and `viewportSize` is derived from them as before. The 60% viewport threshold is computed once as well. The set is held in two locals. `viewed` is what the state held at the start. `updated` is grown with the same `N1.y_2.e0` call used today, and each marked index goes into it. After the loop, the state is written only when `updated` is no longer the same object as `viewed`, so a frame with nothing new writes nothing.

The `contains` check runs against `updated`, not `viewed`. That keeps today's behaviour for an index that appears twice in one scan: the second copy is skipped, just as it is now when the state already holds the first copy.

I considered storing the result of `g()` itself in a local. I would have to name its type, and I do not want to commit to that here. Reading the three fields it provides into ints and a list gets the same saving without naming the type.

I also considered hoisting `document.getPageCount()` out of the loop. It is only reached for items that are being marked, which is rare, so it is not on the hot path. I leave it where it is.

The visibility arithmetic is unchanged: the overlap of `[k, k + length)` with the viewport, clamped at zero. An item of length 400 at `k = 900`, with the viewport from 0 to 1000, still gets 1000 − 900 = 100. That is below both 240 and 600, so the item stays unmarked.

The report threads still start inside the loop, at the moment each item qualifies, and only for indices within the page count. One thing observers can notice: the viewed set now changes once per scan with all newly marked indices together, not once per index. Because of that, a reporter thread may start slightly before the set holds its index. The reporter probably does not read that state, but this still needs checking. The collector and the state likely share the main thread, so no other write should land between the read at the top and the write at the end.

A test should feed a layout with several items crossing the threshold and check four things. The state receives exactly one new value, and that value holds all qualifying indices. One thread is started per in-range index. A second emission with the same layout neither changes the state nor starts threads. An item overlapping the viewport by only 100 out of 400 stays unmarked.

@@ -68,17 +68,26 @@
             default: {
                 List list = (List) next;
                 v.t_2 listState = (v.t_2) this.stateHolder;
-                int viewportSize = listState.g().l - listState.g().k;
+                // This runs on every scroll frame, so the layout bounds and the viewed set are read
+                // once per emission instead of once (or twice) per visible item.
+                int viewportStart = listState.g().k;
+                int viewportEnd = listState.g().l;
+                int viewportSize = viewportEnd - viewportStart;
+                double viewportThreshold = viewportSize * 0.6d;
+                Set viewed = (Set) this.currentPageState.getValue();
+                // Newly viewed indices are collected here and published with a single state write
+                // after the scan.
+                Set updated = viewed;
                 Iterator it = ((List) listState.g().j).iterator();
                 while (it.hasNext()) {
                     v.m_2 item = (v.m_2) it.next();
-                    if (!((Set) this.currentPageState.getValue()).contains(Integer.valueOf(item.a))) {
-                        int visibleStart = Math.max(item.k, listState.g().k);
+                    if (!updated.contains(Integer.valueOf(item.a))) {
+                        int visibleStart = Math.max(item.k, viewportStart);
                         int length = item.l;
                         // Visible length is the overlap of [k, k + length) with the viewport span,
                         // clamped at zero. Example: k = 900, length 400, viewport 0 to 1000 gives
                         // 1000 - 900 = 100.
-                        int visibleLength = Math.min(item.k + length, listState.g().l) - visibleStart;
+                        int visibleLength = Math.min(item.k + length, viewportEnd) - visibleStart;
                         if (visibleLength < 0) {
                             visibleLength = 0;
                         }
@@ -88,11 +97,12 @@
                         if (length > 0) {
                             double d = visibleLength;
                             // An item counts as viewed once 60% of it, or 60% of the viewport, is visible
-                            if (d >= length * 0.6d || (viewportSize > 0 && d >= viewportSize * 0.6d)) {
-                                // The set is replaced with one that adds the index. Later scans
+                            if (d >= length * 0.6d || (viewportSize > 0 && d >= viewportThreshold)) {
+                                // The local set is replaced with one that adds the index and is
+                                // written back once after the scan. Later items and later scans
                                 // skip that index, so an item is reported at most once while the
                                 // set keeps it.
-                                this.currentPageState.setValue(N1.y_2.e0((Set) this.currentPageState.getValue(), Integer.valueOf(item.a)));
+                                updated = N1.y_2.e0(updated, Integer.valueOf(item.a));
                                 int i = item.a;
                                 // Only indices within the document's page count start a report
                                 // thread, but an out-of-range index is still recorded as viewed.
@@ -103,6 +113,10 @@
                         }
                     }
                 }
+                // A scan that marks nothing leaves the state untouched.
+                if (updated != viewed) {
+                    this.currentPageState.setValue(updated);
+                }
                 return M1.m_2.a;
             }
         }
